Reading an AuditAndExtraFee back from a Parcel only ends when the reader meets the -1 terminator. If the data runs out first, because the Parcel is truncated or an unknown tag makes the reader scan past the terminator, the constructor never returns. That hangs whatever is unparcelling the object, including OrderConfig, which reads one nested inside its own Parcel. The Parcel reader should stop cleanly when no data is left, and keep whatever fields it has read so far. Complete Parcels written by writeToParcel must read exactly as they do today.

The private Parcel constructor is a `while (true)` loop around `switch (in.readInt())`. It returns on -1, reads `extraFee` on 12660 and reads the boolean on 48789. Any other int falls out of the switch and the loop reads again. The -1 is the only exit. The comment in `writeToParcel` says so outright: the terminator is the only thing that stops the reading loop.

The trouble is what `Parcel.readInt` does at the end of the data. It does not throw. It returns 0, and 0 matches none of the cases. So if the reader ever gets to the end of the Parcel without having seen -1, it reads 0 forever and the thread hangs.

A concrete case is a Parcel holding only the ints 48789 and 1. Today the reader sets `needAuditPersonCount` to true and then spins on zeros. With the change, the loop notices that no data is left after the value and ends. The object has `needAuditPersonCount` true and `extraFee` null, the same defaults the archive path leaves for keys that never appear.

A second case is the ints 7, 5, -1. Today 7 and 5 match nothing, and -1 returns. Under the new loop condition there is data left at each read, so the result is identical. This matters because the unknown-tag behaviour should stay as it is. A tag the reader does not know is passed over, and the next int is taken as a tag. An unknown field whose value is one int is therefore stepped over, unless that value happens to equal -1 or one of the two known tags. That is crude, but it is what readers in the field already do, and I don't want to change it.

I considered two other approaches. The first adds a `default: return` so an unknown tag ends the read. That would lose the one-int skip, and it would also leave the outer Parcel positioned in the middle of this object's data. The second writes a length before each value so unknown fields can be skipped exactly, the way `unarchiver.skipAny()` does in `decode`. That changes what `writeToParcel` emits, and this change should not touch the wire layout. Checking `in.dataAvail()` changes nothing for well-formed data. It only turns the endless spin into a normal return.

For the bound I use `dataAvail() >= 4` and not `> 0`. A readInt needs four bytes, and Parcel data is normally padded to four-byte boundaries, so a well-formed Parcel has either none left or at least four. If one to three stray bytes remain, they cannot hold a tag, and treating them as the end is safer than another read that would return 0 again. The value reads inside the cases need no extra check. A missing boolean value reads as 0, which gives false. `readParcelable` on exhausted data probably gives null, and the loop condition then ends the read on the next pass.

For the nested case, OrderConfig reads this object with `readParcelable` from inside its own Parcel. If an unknown tag makes this reader scan forward through OrderConfig's later data without meeting -1, it now returns at the end of the Parcel instead of hanging. What OrderConfig then reads is already wrong today, but at least the app does not freeze.

Apart from the loop condition and an explicit, commented `default` branch that keeps today's fall-through, the comments need mending. The constructor comment gains the second stop condition. The `writeToParcel` remark that -1 is the only thing that stops the loop is now false, so it should say that -1 is the normal stop and end of data is a fallback. The header sentence about the constructor reading the pairs back gets the same qualifier. `decode`, `archiveCreator` and `CREATOR` stay as they are.

A test should marshal a Parcel with `writeInt(48789)`, `writeInt(1)` and no terminator, rewind it with `setDataPosition(0)`, and check that `CREATOR.createFromParcel` returns promptly with `needAuditPersonCount` true and `extraFee` null. A second test should round-trip a normal instance through `writeToParcel` and `createFromParcel` and confirm that both fields survive. A third should check that 7, 5, -1 still yields defaults and consumes exactly those three ints.

@@ -1,7 +1,8 @@
 /*
  * Holds an audit flag and a nested ExtraFee, and moves them between two wire forms. decode fills a
  * fresh instance field by field from an Unarchiver. writeToParcel writes tag/value pairs, and the
- * private Parcel constructor reads them back. archiveCreator builds instances for the archive path
+ * private Parcel constructor reads them back until the -1 terminator or the end of the data.
+ * archiveCreator builds instances for the archive path
  * and CREATOR for the Parcel path. Each of these methods first offers the call to PatchProxy when
  * the static patchRedirect is set, and runs its own body only if no patch takes it.
  */
@@ -129,13 +130,19 @@
         dest.writeInt(this.needAuditPersonCount ? 1 : 0);
         dest.writeInt(12660);
         dest.writeParcelable(this.extraFee, flags);
-        // The -1 is the only thing that stops the reading loop in the private constructor.
+        // The -1 is what normally stops the reading loop in the private constructor; running out
+        // of data also stops it, but only as a fallback for a Parcel that lost its terminator.
         dest.writeInt(-1);
     }
 
-    // Reads tag/value pairs until the -1 terminator.
+    // Reads tag/value pairs until the -1 terminator, or until too little data is left to hold
+    // another tag.
     private AuditAndExtraFee(Parcel in) {
-        while (true) {
+        // Parcel.readInt past the end of the data gives 0 instead of failing, and 0 matches no
+        // case, so without this check a Parcel lacking its terminator would keep the loop turning
+        // forever. Fewer than four bytes cannot hold another int tag, so the loop ends there and
+        // any field not reached keeps its default of null or false.
+        while (in.dataAvail() >= 4) {
             switch (in.readInt()) {
                 case -1:
                     return;
@@ -149,6 +156,11 @@
                     // false.
                     this.needAuditPersonCount = in.readInt() == 1;
                     break;
+                default:
+                    // A tag this reader does not know is passed over and the next int is read as
+                    // a tag, so an unknown field holding one int is stepped over before the tag
+                    // that follows it.
+                    break;
             }
         }
     }
